When adding a pinned shortcut goes wrong, the log hardly helps. An unresolvable launch intent logs one fixed phrase. An empty required param, a missing app icon, a failed icon download, an unsuccessful pin request and an exception while pinning log nothing at all. For these cases we want log lines that say which request failed, at which step and with what detail. The main steps of a successful request should be traceable too. Full URLs must stay out of the messages we compose, since they can carry user data. Callers must get exactly the same results and errors as today.

The flow behind `addPinShortcut` has several steps that can fail for unrelated reasons: the params, the icon download, the launch intent and the pin request itself. Today the only trace I find in these places is `ApiLog.log("query intent fail")`. It names neither the request nor the intent that was looked up. Everything else goes to the caller through `onError` and leaves nothing in the log, so anyone reading a device log afterwards has almost nothing to work with.

The error values do not make up for that. A failed icon download and an unsuccessful pin request both report code 500 with `Error(2, MODE_3)`, so only the message text separates them. If the page that made the call records just the numbers, a network problem and a launcher refusal look the same. I could give them different numbers, but a mini program may already branch on those values, so the numbers stay and the log carries the distinction.

The param check has a similar weakness. Four `TextUtils.isEmpty` tests are joined with `||` and lead to one message saying that none of the four may be empty. The code knows at that moment which one is empty and throws the knowledge away. Since the message goes back to callers, I leave its wording alone and log the names of the empty params instead.

Take a request with name "News", an empty `picUrl`, protocol "https://example.com/a?uid=7", an empty `key` and a null action. At present the caller gets 500 with `Error(1, 2)` and the log stays silent. With the new lines the caller gets the same, and the log reads "addPinShortcut [id=, action=null] rejected, empty params: picUrl key". Both missing names appear, because the listing tests each field separately and does not stop at the first hit.

Each line needs to identify its request. The icon arrives through an asynchronous callback, so two requests can be in progress at once and their lines can interleave. I therefore route every message through one small helper, `logStep`, which puts the shortcut id and the action in front. Calling `ApiLog.log` directly at each spot would work, but the prefix would be repeated everywhere and would soon drift apart. The common start also lets someone filter for the whole feature.

The launch intent is where detail matters most. "query intent fail" cannot tell a wrong activity class from a URL scheme that nothing on the device handles. `describeIntent` gives the component in its short form, or the word "implicit" when there is none, followed by a reduced view of the data URI. An intent without data shows "none" there, so an intent that only carries extras is recognisable too.

For a concrete case, take id "k1", action "open" and an implicit intent whose data is "https://example.com/a?uid=7", with no matching activity. Now the log holds "query intent fail" and no more. Afterwards it holds "addPinShortcut [id=k1, action=open] query intent fail: target=implicit, data=[scheme=https, host=example.com]". I keep the old phrase inside the new line on purpose, so that a text search for it still finds the event. If the data were just "abc123", scheme and host would both print as null, which points at an app id being treated as a URL.

I do not want whole URLs in the log. A path or query can hold a user id or a session value, and the redirect target comes straight from the caller. `describeUri` therefore keeps only scheme and host, which is enough to diagnose a missing handler or an unreachable image server. The id and action are printed in full, as they are needed for correlation and are probably fixed labels. The shortcut name is never printed; only the word "name" shows up when that field is empty.

The image callback offers little to log. `onBitmapFailed` receives a drawable and no cause, so the reason for the failure is out of reach here. What I can measure is how long the load took. A failure after a few milliseconds suggests a bad address or no connection, while one after many seconds suggests a timeout. I take the start from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be adjusted during the download.

A line is also written before the load begins, with the reduced icon address. It gives the failure line its context, and it covers the case where no callback ever arrives: the trail then visibly stops at the loading step. On success the callback logs the elapsed time and the `LoadedFrom` value, which tells a cached icon from one fetched over the network. I print that value by concatenation only, so nothing is dereferenced.

In the pin step, a null result and an unsuccessful one share a branch and one error. They mean different things: either nothing came back at all, or a result came back and reported failure. The log line separates them while the branch and its error remain as they are. I would like to print more of the `ShortcutResult`, but beyond `isSuccess()` I would first have to check what it offers, so I stay with what is already used.

The catch block passes on only `e.getMessage()`, which may be null and never says where the exception came from. `Log.getStackTraceString(e)` turns the whole trace into a string that fits the single-argument `ApiLog.log` already in use. The platform returns an empty string there when the cause is an unknown host, but that is an unlikely origin for a pin failure. The trace includes the exception's own message, which the caller receives already, so the reduction of URLs applies to the texts composed here and not to that one.

Successful requests leave four lines: loading, icon loaded, launch intent resolved, pin request reported success. I log the resolved target because the shortcut is built from that same intent, so a later complaint about the wrong screen opening can be compared with it. The volume is small, as pinning is a deliberate user action and not something that happens in a loop. The success line comes before `onSuccess`, so if that callback throws, the trace in the catch block follows it in a sensible order. Other refusals in the flow probably have an unambiguous message of their own, and I leave them alone.

A test should pin down that behaviour towards the caller is untouched: the same code, text and `Error` arguments for an empty param, a failed image, a null result and an exception. On the log side it should check that several empty params are all named, that a query string never appears in the intent or icon lines, that an opaque or scheme-less address is described without throwing, and that an intent without data prints "none". Matching on the id and the key words is sturdier than comparing whole lines, because the elapsed time varies.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -126,6 +128,61 @@
     public static final int ERROR_ICON_RESOURCE = 101;
     public static final int ERROR_INTENT_BUILD = 102;
     public static final int ERROR_INTENT_QUERY = 103;
+
+    /**
+     * Starts every line this class logs, so that all lines of the feature can be filtered at once.
+     */
+    private static final String LOG_PREFIX = "addPinShortcut";
+
+    /**
+     * Logs one step of a request under its shortcut id and action, which tell apart the lines of
+     * requests that overlap while their icons load.
+     */
+    private static void logStep(PinShortcutParams params, String step) {
+        ApiLog.log(LOG_PREFIX + " [id=" + params.key + ", action=" + params.action + "] " + step);
+    }
+
+    /**
+     * Lists the names of all required params that are empty, separated by spaces. The error sent to
+     * the caller does not say which of them is missing.
+     */
+    private static String listEmptyParams(PinShortcutParams params) {
+        StringBuilder names = new StringBuilder();
+        if (TextUtils.isEmpty(params.name)) {
+            names.append(" name");
+        }
+        if (TextUtils.isEmpty(params.picUrl)) {
+            names.append(" picUrl");
+        }
+        if (TextUtils.isEmpty(params.protocol)) {
+            names.append(" protocol");
+        }
+        if (TextUtils.isEmpty(params.key)) {
+            names.append(" key");
+        }
+        return names.toString().trim();
+    }
+
+    /**
+     * Reduces a URI to its scheme and host for logging. The path and query are left out because
+     * they can carry user data.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
+
+    /**
+     * Names the activity an intent targets, or "implicit" when it has no component, together with
+     * the reduced form of its data URI.
+     */
+    private static String describeIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component == null ? "implicit" : component.flattenToShortString();
+        return "target=" + target + ", data=[" + describeUri(intent.getData()) + "]";
+    }
 
 
     /**
@@ -216,11 +273,17 @@
             ShortcutResult shortcutResult = ShortcutUtils.requestPinShortcut(context, compatInfo.shortcutInfo, MODE_2);
             // A null result counts as a failure, the same as an unsuccessful one.
             if (shortcutResult == null || !shortcutResult.isSuccess()) {
+                // The caller gets the same error for both cases, so the log tells them apart.
+                logStep(params, shortcutResult == null
+                        ? "pin request returned no result"
+                        : "pin request returned an unsuccessful result");
                 msiContext.onError(500, "add shortcut fail", new com.meituan.msi.api.Error(2, MODE_3));
                 return;
             }
+            logStep(params, "pin request reported success");
             msiContext.onSuccess("");
         } catch (Exception e) {
+            logStep(params, "exception while pinning: " + Log.getStackTraceString(e));
             // Exceptions from ShortcutUtils or from the dialog are reported as 500 with the
             // exception message appended.
             msiContext.onError(500, "创建快捷方式异常" + e.getMessage(), new com.meituan.msi.api.Error(2, MODE_2));
@@ -234,20 +297,23 @@
         // or the resource fallback to use.
         int iconResId = context.getApplicationInfo().icon;
         if (iconResId == 0) {
+            logStep(params, "the application declares no icon resource");
             return new CompatInfo(null, new com.meituan.msi.api.Error(2, ERROR_ICON_RESOURCE), "get resId error");
         }
 
         Intent intent = buildLaunchIntent(context, params);
         if (intent == null) {
+            logStep(params, "no launch intent could be built");
             return new CompatInfo(null, new com.meituan.msi.api.Error(2, ERROR_INTENT_BUILD), "get intent error, please check params");
         }
 
         // The shortcut is built only when at least one activity matches the launch intent at this
         // moment.
         if (!isIntentResolvable(context, intent)) {
-            ApiLog.log("query intent fail");
+            logStep(params, "query intent fail: " + describeIntent(intent));
             return new CompatInfo(null, new com.meituan.msi.api.Error(2, ERROR_INTENT_QUERY), "query intent fail");
         }
+        logStep(params, "launch intent resolved: " + describeIntent(intent));
 
         // params.key becomes the shortcut id and duplicates are disallowed; one intent fills the
         // intents array, the main intent and the alternate intent, and params.name fills every
@@ -359,6 +425,7 @@
                 || TextUtils.isEmpty(params.picUrl)
                 || TextUtils.isEmpty(params.protocol)
                 || TextUtils.isEmpty(params.key)) {
+            logStep(params, "rejected, empty params: " + listEmptyParams(params));
             context.onError(500, "name picUrl protocol key任意一个参数均不能为空", new com.meituan.msi.api.Error(1, 2));
             return;
         }
@@ -373,6 +440,10 @@
         // declare API 23 but are reached only from this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //8.0及以上
+            // Picasso gives a failed Target no cause, so the elapsed time is logged as a hint: a
+            // timeout takes far longer than a bad address.
+            final long loadStart = SystemClock.elapsedRealtime();
+            logStep(params, "loading icon, " + describeUri(Uri.parse(params.picUrl)));
             Picasso
                     .with(msiContext)
                     .load(params.picUrl)
@@ -385,12 +456,16 @@
                             // which releases the strong reference once Picasso has finished with
                             // it.
                             pendingTargets.remove(this);
+                            logStep(params, "icon loaded from " + from + " after "
+                                    + (SystemClock.elapsedRealtime() - loadStart) + " ms");
                             pinShortcut(bitmap, params, context, msiContext);
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
                             pendingTargets.remove(this);
+                            logStep(params, "icon load failed after "
+                                    + (SystemClock.elapsedRealtime() - loadStart) + " ms");
                             // An image failure ends the call here; the app icon resource fallback
                             // in buildCompatInfo applies only to a null bitmap, not to this path.
                             context.onError(500, "加载图片失败", new com.meituan.msi.api.Error(2, MODE_3));
